When Android rebuilds the unbind card screen, for example after a rotation, the screen behaves as if the user had just arrived. It requests another verification code or, if opened inside the one-minute window, repeats the "wait a minute" toast and starts the full 60 seconds again. Users can get codes they never asked for, or wait longer than they should.

A rebuilt screen should carry on with the wait already under way, without a new request or toast. If that wait has ended, the send button should simply be ready. A fresh visit should behave as it does now.

The trouble sits in onActivityCreated. It reads the is_in_1m argument and has only two ways to go: when the flag is true it shows kk_phone_verify_minute_error and calls startCountdown with countdownSeconds, and otherwise it calls sendVerifyCode. It receives savedInstanceState but only hands it to super. Android runs this method again whenever it recreates the fragment, so a rotation is indistinguishable from opening the screen.

That is worse here than on most screens because entry has an outside effect. Someone who opened the screen, received a code and turned the phone causes a second request, and the code just received may no longer be the one to type. In the other branch nothing is sent, but the wait goes back to the full 60 seconds, so a user who turns the phone every half minute never gets an enabled send button.

What has to survive is the moment the wait ends. I could save remainingSeconds, which is already a field, but it is a count that goes stale as soon as it is stored: if the process is killed in the background and comes back forty seconds later, the user would wait those forty seconds again. It is also decremented on the Timer thread, according to its own comment. An end time has neither problem, since it is written once when a countdown starts and the remainder is worked out when needed.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, it does not move when the user changes the time, and it means the same thing to a new process as to the old one. Wall-clock time would fail the second point. Elapsed time does restart on reboot, but the ordinary instance state Bundle does not outlive a reboot, so the two never mix.

startCountdown is the natural place to record the end, because both the fresh one-minute path and any later successful send have to go through it to get a countdown. onSaveInstanceState then writes the value only if it is above zero. If the screen is rebuilt before any countdown has started, there is nothing to resume, and the old choice between the toast and a request still applies. That is right, as no code is known to have been sent at that point.

I read the value back in onCreate and not in onActivityCreated. A fragment can be restored while it is covered on the back stack, in which case its view is not built straight away and its state may be saved again first. Loading the field in onCreate keeps the end time through that second save. It also means onActivityCreated only has to look at a field, so an instance that survives while its view is rebuilt resumes in the same way.

Take the default 60 and a rotation 20.5 seconds after the start. With the present lines and is_in_1m false, sendVerifyCode runs again; with it true, startCountdown receives 60. With the new lines, 39500 milliseconds are left, which rounds up to 40, and startCountdown receives 40. The first tick takes one off at once, so the label resumes at 39, the figure it was on before the rotation. Rounding up matters: rounding down would pass 39, skip a number and open the button slightly early.

The other end needs care. Rotate five minutes after the start and the remainder is negative. Passing zero or less to startCountdown would be a mistake, because the tick decrements first and would then step past zero without ever ending. So I never pass less than 1. A count of 1 ends on its first tick, which takes the normal finishing path and leaves the button ready, with no separate code to set its label. One more detail: startCountdown would record a new end from the rounded figure, up to a second late, so I put the stored end back afterwards. Otherwise repeated rotations would stretch the wait.

Fresh visits are unaffected. BindBankCardActivity creates a new UnbindCardFragment each time it opens this screen, so the end time starts at zero and both existing branches run as they do today, toast included. The comments on the field length, on the argument and at the top of the class describe only the old entry, so they have to change along with the behaviour.

A test should recreate the fragment partway through a countdown and check that no request is submitted, that no toast appears and that the label continues from the remaining time. A second case should recreate it after the wait is over and expect an enabled send button, again with no request. A third should save state before any countdown begins and confirm that entry still sends a code. Two recreations in a row are also worth covering, to pin down that the end time does not drift.

@@ -1,6 +1,7 @@
 /*
  * Confirms a bank card unbind with a verification code requested for the user's phone number. On
- * entry it requests a code; when the "is_in_1m" argument is true it only restarts the countdown. A
+ * entry it requests a code; when the "is_in_1m" argument is true it only restarts the countdown. If
+ * the screen is rebuilt, a countdown already started goes on from its remaining time instead. A
  * Timer on a background thread ticks once a second and posts messages to CountdownHandler, which
  * updates the send button on the main thread until it is enabled again. Typing a code enables the
  * unbind button. Unbinding submits UserTagRequest with the code and, on success, pops this
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -51,10 +53,19 @@
     private String phoneNumber, verifyCode;
 
     /**
-     * Length of each countdown in seconds. With 60, the send button is re-enabled about 59 s after
-     * start.
+     * Length of a fresh countdown in seconds. With 60, the send button is re-enabled about 59 s
+     * after start. A resumed countdown runs only for the time that is left.
      */
     private int countdownSeconds = 60;
+    /**
+     * Key of countdownEndMillis in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime clock, which also counts while
+     * the device sleeps. 0 until the first countdown starts.
+     */
+    private long countdownEndMillis;
     private Timer countdownTimer;
     private TimerTask countdownTask;
     /**
@@ -71,6 +82,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here rather than in onActivityCreated, so the value is kept even if the state is
+        // saved again before the view is built.
+        if (savedInstanceState != null) {
+            countdownEndMillis = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+        }
         // A non-empty bound phone wins; otherwise the account phone number is used. initViews
         // shows the chosen number masked.
         if (AppSettings.getInstance().getBindPhone().length() > 0) {
@@ -97,14 +113,29 @@
         BindBankCardActivity activity = (BindBankCardActivity) getActivity();
         activity.setTitle(getString(R.string.kk_payee_unbind_card));
         handler = new CountdownHandler(getContext(), this);
-        // getArguments must be non-null. An absent key reads as false, so a code is requested.
+        // getArguments must be non-null. An absent key reads as false.
         isInOneMinute = getArguments().getBoolean("is_in_1m");
-        // When true, no new request is made, yet the countdown still runs the full 60 seconds.
-        if (isInOneMinute) {
+        if (countdownEndMillis > 0) {
+            // The screen was rebuilt after a countdown had started: no new request and no toast.
+            resumeCountdown();
+        } else if (isInOneMinute) {
+            // No new request is made, yet the countdown still runs the full 60 seconds.
             CommonUtil.showToastByRes(R.string.kk_phone_verify_minute_error);
             startCountdown(countdownSeconds);
         } else {
             sendVerifyCode();
+        }
+    }
+
+    /**
+     * Stores the end of the countdown. Nothing is stored before the first countdown starts, so a
+     * screen rebuilt that early is treated as a fresh entry.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndMillis > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndMillis);
         }
     }
 
@@ -216,8 +247,25 @@
         }
     }
 
+    /**
+     * Continues the countdown that ends at countdownEndMillis. If that time has passed, the send
+     * button becomes ready at once.
+     */
+    private void resumeCountdown() {
+        final long endMillis = countdownEndMillis;
+        final long leftMillis = endMillis - SystemClock.elapsedRealtime();
+        // Rounded up to whole seconds. The minimum is 1, which ends on the first tick; a start
+        // value of 0 would be decremented past 0 and never end.
+        final int leftSeconds = (int) ((leftMillis + 999) / 1000);
+        startCountdown(Math.max(1, leftSeconds));
+        // startCountdown derives a new end from the rounded value; the exact one is put back so
+        // that repeated rebuilds do not lengthen the wait.
+        countdownEndMillis = endMillis;
+    }
+
     private void startCountdown(int countDownSecond) {
         remainingSeconds = countDownSecond;
+        countdownEndMillis = SystemClock.elapsedRealtime() + countDownSecond * 1000L;
         // Canceling the previous Timer before replacing it keeps two countdowns from ticking at
         // once.
         if (countdownTimer != null) {
